Apart from the database module, everything the app registers in Koin sits in one anonymous module. A test or tool that only needs deep-link mapping therefore has to load all of it, which also builds the three eager loggers and configures Sentry at start. Please break the app's registrations up by area (logging, messaging, deep links, and use case with device info) so that each area can be loaded on its own. Starting Koin with the full list must still register exactly what it does now, although the list will hold more modules. Drop the unused factory parameters along the way.

The modules getter returns two entries today: databaseModule and one inline module block. That block registers eight singletons which have little to do with each other: three loggers, the push-token handler, the URL mapper and validator, UseCaseImpl and DeviceInfoRepository. The block has no name, so the only way to reach any one of these definitions is to take the whole block out of the list.

This matters because three of the definitions, AppLogger, ExceptionLogHub and Logger, are declared with createdAtStart = true. Koin builds those when it starts, whether or not anybody injects them. The factory for ExceptionLogHub calls SentryConfigurator.configure() as its first statement. So whoever loads this block to obtain a UrlMapper also configures Sentry and installs a set of exception loggers, which are side effects they never asked for.

The helper factories are a smaller symptom of the same tangle. Each of them takes a Scope and a ParametersHolder, yet only createPushTokenHandler uses the scope, to fetch an HttpClient, and none of them uses the ParametersHolder. The file comment says that the helpers take the scope so they can resolve their own dependencies, which is true for one helper out of six. A reader who wants to know what each area needs from Koin gets a misleading answer from those signatures.

I split the block into four public properties: loggingModule, messagingModule, deepLinkModule and domainModule. The modules property then lists databaseModule followed by these four. The eager loggers are all in loggingModule, so their start-up side effects belong to that area alone. The push handler with its HttpClient requirement is in messagingModule, and the two URL definitions, which need nothing from Koin, are in deepLinkModule.

I keep UseCaseImpl and DeviceInfoRepository together in domainModule instead of giving each its own module. Both go through singleOf, so their constructor arguments come from Koin, and these lines do not tell me what the arguments are. UseCaseImpl possibly depends on other registered types, perhaps even on DeviceInfoRepository. Splitting the pair further would suggest an independence that I have not established, and the comment on domainModule says that other modules may have to supply what the two constructors need.

An alternative is to leave the single block and merely remove createdAtStart from the loggers. That would stop the side effects for a partial start, but it would also change the full application: the loggers would not exist until something injects them, and Sentry would stay unconfigured until ExceptionLogHub is first resolved. The eager start is deliberate, as the present comment next to it shows, so I keep all three flags and move the definitions instead.

Another choice is whether the new properties hold a stored Module or build one on each read. The present getter calls module {} on every access, so each read yields new definitions, while databaseModule is the same instance every time. Stored modules would let two separately started Koin applications share the same singleton holders, which does not happen today for this block. I therefore give each property a getter, and the comment on modules now says that the area modules are built anew on every read.

Take a test that starts Koin with only AppModule.modules.last() and asks for UrlMapper. Under the present lines that last entry is the big block, so three loggers are built, SentryConfigurator.configure() runs, and only then does the lookup return DeepLinkMapper. Under the new lines the test passes AppModule.deepLinkModule. That module has two lazy definitions, so nothing is built at start, and the same lookup still returns DeepLinkMapper.

Now take the normal start with the whole of AppModule.modules. Before, the list has a size of 2, and afterwards it has a size of 5. The definitions are the same eight next to whatever databaseModule contributes, with the same types, the same "clientHandler" qualifier, the same bindings and the same eager flags. The loggers also keep their relative order inside loggingModule: the app logger first, then the exception hub, then Kermit.

The size of the list is the one thing an existing caller could notice. Code that reads modules[1] and expects everything in it would now receive only the logging definitions. Callers probably hand the complete list to Koin, in which case nothing changes for them, but any use that indexes into the list still has to be checked. The type remains List<Module>, so such a use would compile and fail only at resolution.

With the areas separated, the helper signatures can say what they mean. createAppLogger, createExceptionLogHub and configureKermitLogger lose both parameters, since they touch neither. The three remaining helpers are one-expression wrappers, so I put their expressions straight into the definitions: PushTokenHandler(get<HttpClient>()) resolves from the same scope that was passed in before, and the two URL definitions return DeepLinkMapper and DeepLinkValidator directly. All six are private, so no other file can depend on them, and the imports of Scope and ParametersHolder become unnecessary.

Loading one area does not make it self-sufficient in every case. messagingModule on its own still starts, because its definition is lazy, but resolving MessagingCallbacks fails unless another loaded module defines HttpClient. That is the same requirement as today, and its comment moves from the removed helper to the property, where someone picking the module will read it. The file comment also needs mending, because its remark about helpers taking the scope would no longer be true.

A test should pin down three things. Starting Koin with deepLinkModule alone resolves UrlMapper and UrlValidator to DeepLinkMapper and DeepLinkValidator, and leaves AppLogger, ExceptionLogHub and Logger undefined. Starting with messagingModule plus a small module that supplies an HttpClient yields a PushTokenHandler under the "clientHandler" qualifier. Finally, the full list still begins with databaseModule and contains five modules, so an area that is accidentally left out of modules is caught at once.

@@ -1,9 +1,9 @@
 /*
- * Builds the Koin module list for the app: the shared database module plus a module that registers
- * logging, exception reporting, push-token handling, deep-link URL mapping and validation, the use
- * case and device info. Three logging singletons are created eagerly at Koin start. Both logger
- * factories choose their setup from AppConfig.isVerboseLogging. The helper factories take the Koin
- * scope so they can resolve their own dependencies.
+ * Builds the Koin module list for the app: the shared database module plus one module per area,
+ * namely logging with exception reporting, messaging with push-token handling, deep links with URL
+ * mapping and validation, and domain with the use case and device info. Each area module can also
+ * be loaded on its own. Three logging singletons are created eagerly when Koin starts with the
+ * logging module. Both logger factories choose their setup from AppConfig.isVerboseLogging.
  */
 package app.di5
 
@@ -33,38 +33,69 @@
 import co.touchlab.kermit.Severity
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object AppModule : ModuleProvider {
 
     /**
-     * The getter calls module {} each time it is read, so every access yields a fresh module
-     * object next to the same databaseModule instance.
+     * The area modules below are built anew each time they are read, so every access yields fresh
+     * module objects next to the same databaseModule instance.
      */
     override val modules: List<Module>
         get() = listOf(
             databaseModule,
-            module {
-                // createdAtStart makes Koin build these loggers when it starts rather than on
-                // first injection.
-                single<AppLogger>(createdAtStart = true) { createAppLogger(this, it) }
-                single<ExceptionLogHub>(createdAtStart = true) { createExceptionLogHub(this, it) }
-                single<Logger>(createdAtStart = true) { configureKermitLogger(this, it) }
-                // Consumers must ask for MessagingCallbacks with the same "clientHandler"
-                // qualifier to get this instance.
-                single<MessagingCallbacks>(named("clientHandler")) { createPushTokenHandler(this, it) }
-                single<UrlMapper> { provideUrlMapper(this, it) }
-                single<UrlValidator> { provideUrlValidator(this, it) }
-                // singleOf resolves UseCaseImpl's constructor arguments from Koin, and bind also
-                // exposes the singleton as UseCase.
-                singleOf(::UseCaseImpl) bind UseCase::class
-                singleOf(::DeviceInfoRepository) bind AfterLoginAction::class
-            }
+            loggingModule,
+            messagingModule,
+            deepLinkModule,
+            domainModule
         )
+
+    /**
+     * App logger, exception reporting and Kermit. Starting Koin with this module also configures
+     * Sentry, because the exception log hub is created eagerly.
+     */
+    val loggingModule: Module
+        get() = module {
+            // createdAtStart makes Koin build these loggers when it starts rather than on
+            // first injection.
+            single<AppLogger>(createdAtStart = true) { createAppLogger() }
+            single<ExceptionLogHub>(createdAtStart = true) { createExceptionLogHub() }
+            single<Logger>(createdAtStart = true) { configureKermitLogger() }
+        }
+
+    /**
+     * Push-token handling. Needs an HttpClient definition from another loaded module, or
+     * resolving the handler fails.
+     */
+    val messagingModule: Module
+        get() = module {
+            // Consumers must ask for MessagingCallbacks with the same "clientHandler"
+            // qualifier to get this instance.
+            single<MessagingCallbacks>(named("clientHandler")) { PushTokenHandler(get<HttpClient>()) }
+        }
+
+    /**
+     * Deep-link URL mapping and validation. Needs no definitions from other modules.
+     */
+    val deepLinkModule: Module
+        get() = module {
+            single<UrlMapper> { DeepLinkMapper }
+            single<UrlValidator> { DeepLinkValidator }
+        }
+
+    /**
+     * The use case and device info. Other loaded modules may have to supply what the two
+     * constructors need.
+     */
+    val domainModule: Module
+        get() = module {
+            // singleOf resolves the constructor arguments from Koin, and bind also exposes the
+            // singleton under the given interface.
+            singleOf(::UseCaseImpl) bind UseCase::class
+            singleOf(::DeviceInfoRepository) bind AfterLoginAction::class
+        }
 
     /**
      * Flattens the data lists of every provider returned by ModuleProviders into one list.
@@ -79,7 +110,7 @@
      * Registers the chosen logger in LoggerRegistry before Koin stores it, so both hold the same
      * object.
      */
-    private fun createAppLogger(scope: Scope, it: ParametersHolder): AppLogger {
+    private fun createAppLogger(): AppLogger {
         val logger: AppLogger =
             if (AppConfig.isVerboseLogging) {
                 DebugLogger
@@ -94,7 +125,7 @@
      * Sentry is configured before the logger set is installed; verbose mode adds CrashlyticsLogger
      * to the two loggers used otherwise.
      */
-    private fun createExceptionLogHub(scope: Scope, it: ParametersHolder): ExceptionLogHub {
+    private fun createExceptionLogHub(): ExceptionLogHub {
         SentryConfigurator.configure()
         if (AppConfig.isVerboseLogging) {
             ExceptionLogHub.setLoggers(
@@ -114,20 +145,8 @@
     /**
      * Minimum severity is Debug whatever the verbose flag says.
      */
-    private fun configureKermitLogger(scope: Scope, it: ParametersHolder) = Logger.apply {
+    private fun configureKermitLogger() = Logger.apply {
         setMinSeverity(Severity.Debug)
     }
 
-    /**
-     * Needs an HttpClient definition in Koin, or resolving this handler fails.
-     */
-    private fun createPushTokenHandler(scope: Scope, it: ParametersHolder) =
-        PushTokenHandler(scope.get<HttpClient>())
-
-    private fun provideUrlMapper(scope: Scope, it: ParametersHolder) =
-        DeepLinkMapper
-
-    private fun provideUrlValidator(scope: Scope, it: ParametersHolder) =
-        DeepLinkValidator
-
 }
